The numbered printers can only be reached by writing their names into the source, so code that holds the number as a value, or wants a run of consecutive printers, has to spell out every call by hand. Please make them callable by number: printAlpha(int number, String[] args) should run one printer, and printAlphaRange(int first, int last, String[] args) should run every printer from first to last, both included, in ascending order. A number with no printer, or a first above last, should raise IllegalArgumentException before anything is printed. The existing numbered methods must keep working unchanged.

The class offers static methods whose only distinguishing mark is the number at the end of the name. The header says that each writes the same constant line and that the argument array has no influence on it, and printAlpha19 shows the shape: a String[] parameter that is ignored and one println. The number is therefore the whole selection mechanism, yet it exists only inside an identifier, where a running program cannot compute it.

That is the gap. A caller whose number comes from a loop variable or a setting has to build its own switch over the method names, and a caller who wants printers 5 to 12 has to write eight statements. Each such switch repeats knowledge that belongs here, namely which numbers exist, and goes stale when another numbered method appears. The class itself is the right owner of that mapping.

I want two entry points. printAlpha with an int in front of the array runs one printer, and printAlphaRange runs a closed interval. Numbers count from 1 because the names do, so printAlpha(19, args) and printAlpha19(args) mean the same thing. Both ends of the range are included for the same reason: someone thinking in method names says "from 17 to 19" and expects the printer named 19 to take part.

For the mapping I use a private list of method references, with printer n at index n - 1. A switch with one case per number would also do, but it serves only the single call directly; the range would have to loop over the switch, and the upper bound would be a second fact to maintain. With a list, the bound is its size, and a range is a subList. Reflection on a name assembled from the number would avoid the table, but it turns a misspelt or renamed method into a runtime failure, whereas a method reference is checked when the class is compiled.

There is a tempting shortcut: since every method prints the same text, the range could just print that text last - first + 1 times. I reject it because it adds one more copy of the literal and ignores the numbered methods altogether. If one of them ever prints something else, a call by number should follow it. Going through the references keeps the numbered methods as the single definition of what each number does.

Take number 19. Today the only way to get that printer is to write printAlpha19(null), which prints Ugusjs55948 once. With the new method, printAlpha(19, null) passes the check, takes the entry at index 18, and that entry is printAlpha19, so the same single line comes out. For a run, printAlphaRange(17, 19, null) takes subList(16, 19), which holds three entries, and prints three lines; today that takes three separate statements naming printAlpha17, printAlpha18 and printAlpha19.

Bad numbers need a clear answer. Without a check, printAlpha(0, args) would fail with an index error about -1, a value the caller never supplied. So one small helper rejects anything below 1 or above the list size, and for 20 the message reads "No printer has number 20, expected 1 to 19". The range checks both ends before its loop begins, so printAlphaRange(18, 20, args) prints nothing at all instead of two lines followed by an exception. A reversed pair such as 5 and 3 is also refused; treating it as an empty run would hide what is most likely a swapped argument.

Existing calls are unaffected. The numbered methods keep their signatures and bodies, and the new printAlpha differs from them in name as well as in parameters, so no call to them becomes ambiguous. A null array stays acceptable, because the new methods only hand it on to methods that ignore it. System.out is still read when each printer runs, so a stream installed earlier through System.setOut receives this output too. The method references do require Java 8 or later, which is probably what the project builds with but should be confirmed.

The comments need attention as well. The header states that no fields exist and derives the thread remark from that, which stops being true once the table is there. The conclusion survives on a different ground: the table is never modified after class initialisation, so calls share no changing state. A range is not one indivisible write, however, and output from another thread can land between its lines, so the header should say so. The Chinese class comment should mention calling by number and by interval, and the table needs a note that a new numbered method must be appended to it, since the compiler will not notice an omission.

Tests should capture System.out and pin down that each number from 1 to 19 yields exactly one line equal to that of the method with that name, that 17 to 19 yields three, and that a range with equal ends yields one. They should also assert IllegalArgumentException with empty output for 0, for 20, for a range ending at 20 and for a reversed range. A check that the table order matches the names would need reflection or distinct texts, because identical output cannot reveal two swapped entries; reading the table in order is the practical safeguard there.

@@ -1,16 +1,35 @@
 /*
- * Supplies static methods that each write one constant text line to standard output through
- * System.out.println. The line is the same for every method here, and the argument array never
- * influences it. No fields exist, so calls share no state, need no instance and may come in any
- * order or from any thread. Because the argument plays no part, passing null or an empty array
- * behaves exactly like passing any other array.
+ * Supplies numbered static methods that each write one constant text line to standard output
+ * through System.out.println, plus entry points that run them by number or by range of numbers.
+ * The line is the same for every method here, and the argument array never influences it. The only
+ * field is a fixed table of the numbered methods, so calls share no changing state, need no
+ * instance and may come in any order or from any thread. A range is a series of single lines, so
+ * output from other threads can fall between them. Because the argument plays no part, passing
+ * null or an empty array behaves exactly like passing any other array.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * 控制台打印器，每个方法都在控制台打印同一行固定文本，参数不使用。
+ * 控制台打印器，每个编号方法都在控制台打印同一行固定文本，参数不使用；也可以按编号或编号区间调用。
  */
 public class AlphaPrinter {
+    /**
+     * Numbered printers in ascending order: the entry at index n - 1 is printer n. A new numbered
+     * method has to be appended here to be reachable by its number.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            AlphaPrinter::printAlpha01, AlphaPrinter::printAlpha02, AlphaPrinter::printAlpha03,
+            AlphaPrinter::printAlpha04, AlphaPrinter::printAlpha05, AlphaPrinter::printAlpha06,
+            AlphaPrinter::printAlpha07, AlphaPrinter::printAlpha08, AlphaPrinter::printAlpha09,
+            AlphaPrinter::printAlpha10, AlphaPrinter::printAlpha11, AlphaPrinter::printAlpha12,
+            AlphaPrinter::printAlpha13, AlphaPrinter::printAlpha14, AlphaPrinter::printAlpha15,
+            AlphaPrinter::printAlpha16, AlphaPrinter::printAlpha17, AlphaPrinter::printAlpha18,
+            AlphaPrinter::printAlpha19);
+
     /**
      * Output goes to whatever stream System.out holds when the call runs, so an earlier
      * System.setOut redirects it. Println adds the platform line separator after the text.
@@ -91,4 +110,38 @@
         System.out.println("Ugusjs55948");
     }
 
+    /**
+     * Runs the printer with the given number, counted from 1 as in the method names.
+     *
+     * @throws IllegalArgumentException if no printer has that number; nothing is printed then
+     */
+    public static void printAlpha(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs the printers from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end names no printer or first is above last;
+     *         nothing is printed then
+     */
+    public static void printAlphaRange(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is above last " + last);
+        }
+        for (Consumer<String[]> printer : PRINTERS.subList(first - 1, last)) {
+            printer.accept(args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "No printer has number " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
+
 }
